The animation engine tests only ever animate one bone. Every helper clip carries a single arm track, so an engine that mixes up tracks, loses bones a layer does not touch, or lets a high-priority layer blank out the rest of the body would still pass. Please extend the tests so they check two bones with different motion: when sampling a clip, in a looping layer, when layers of different priority overlap, when one layer is paused or stopped, and when an additive layer leaves a bone of the base pose alone. All existing checks must stay.

The weakness sits in the helpers. The clip helper builds exactly one BoneTrack, always for ARM, and the constant's own comment says that every helper clip animates only this bone. The only reader of a pose is armY. So whatever the engine does with a second bone, no assertion here can notice it.

That matters because a pose is a set of bones, and the interesting part of layering is which layer decides which bone. With a single bone, "the highest layer wins for this bone" and "the highest layer wins for the whole pose" give the same number. Those are very different rules for a character whose arm swings while the legs keep walking.

The priority test shows it concretely. Today low holds ARM at 2 and high holds ARM at 6, and the sample at 500 is expected to give 6. A runtime that simply returns the pose of the top layer and throws the rest away gives 6 as well, and passes. If low also holds a leg at 3, the correct answer is arm 6 and leg 3, and that faulty runtime no longer has a leg value to offer from low.

The additive test has the same blind spot on the base pose. Its map contains only ARM at 1, and the paused sample at 5000 is expected to be 2, that is 1 plus 0.5 times 2. A runtime that builds its result from the clip's tracks alone, reading the base only for those, also arrives at 2. With a leg at 3 in the base, the expected result becomes arm 2 and leg 3, so losing the leg is caught.

I want a second bone that follows the same conventions as the first. LEG gets an identifier of the same shape, and legY reads the same Y component as armY. Since lift moves only Y, the expected numbers can still be worked out from the keyframes by hand. I considered turning armY into a reader that takes the bone as a parameter, but that would touch every existing assertion that calls armY for no gain, and armY next to legY reads well at the call site.

For the clips, I split the loop that adds keys into a track helper that takes the bone. The existing one-bone clip helper then passes ARM to it and keeps its signature, so calls that hand over plain keyframes mean what they meant before. An overload taking two finished tracks covers the new cases. It cannot be confused with the keyframe version, because the argument types differ. Both keep the 1000 ms length, which the helper's comment says the clamping and looping cases depend on.

A general overload for any number of tracks is tempting, but two bones are enough to expose every mix-up I care about. Two named parameters also make it plain which track is the arm and which is the leg. The chained call to track on the clip builder should be fine, since the existing code already calls build on what track returns.

For the sampler, the two tracks need to differ in their key times, not only in their values. I give the arm keys at 0 and 1000 rising to 4, and the leg keys at 0 and 500 rising to 8. At 250 ms the arm is at 1 and the leg, halfway through its shorter segment, is at 4. At 750 ms the arm is at 3 and the leg holds its last key at 8. A sampler that finds the segment once, on the first track, and reuses it for the others gets the leg wrong at 250.

Interpolation belongs to the key too, so one more clip pairs a STEP arm with a linear leg. At 750 ms the arm must still be at 0 while the leg is at 6 of 8. This catches a sampler that picks the interpolation of one track and applies it to the whole clip, which the one-bone step clip cannot do.

The loop case so far only calls TimelineMath. I add a layer played through the runtime with the window from 200 to 1000, on a clip where the arm rises from 0 to 10 while the leg falls from 10 to 0. Sampled at 1900, the time wraps to 300, so the arm is at 3 and the leg at 7. Their opposite directions mean that swapped tracks show up, and the sum of 10 confirms that both bones are read at the same moment. The layer should still be active afterwards, because a looping layer has no end to reach.

Pausing and stopping deserve an overlap case of their own. An arm-only layer with priority 5 rises from 0 to 10, above a layer with priority 1 that holds the arm at 2 and raises the leg from 0 to 20. Pausing the upper one at 300 and sampling at 600 must give arm 3 and leg 12: one clock stands still and the other runs on. If the pause were applied to the whole runtime, the leg would be at 6.

Stopping the upper layer then has to reveal the lower one. At 700 the arm falls back to 2 and the leg has moved on to 14, with one layer left. I keep the sample times increasing, since the opening comment describes the runtime as driven in time order, and both clips are still inside their 1000 ms, so neither can have finished.

There are a few things I deliberately leave alone. What a pose returns for a bone it does not hold is not settled by any line I rely on, so no new assertion asks for it. Nor do I pin a partially weighted OVERRIDE layer, because whether the weight mixes with the base or is normalised across layers is a separate question. Every new OVERRIDE layer therefore has 1.0 as its second option and no fades, like the ones in the priority test.

No existing assertion is dropped or given a wider tolerance. The priority and paused samples are merely held in a variable so that both bones are read from one pose, instead of sampling twice at the same time. The opening comment and the note on ARM both speak of one-bone clips, so they have to be reworded. The engine probably already behaves this way per bone, but that still has to be checked by running the suite. If one of these cases fails, it points at a real fault in the engine and not at a number to be adjusted.

@@ -1,5 +1,5 @@
 /*
- * Tests the animation engine with tiny one-bone clips in which only the arm's Y translation moves,
+ * Tests the animation engine with tiny one- and two-bone clips in which only Y translations move,
  * so every expected number can be read straight off the keyframes. ClipSampler, BlendWeights and
  * TimelineMath are called directly. DefaultAnimationRuntime is driven in time order: layers are
  * played, then sampled, paused, resumed or stopped at increasing times. Finished layers disappear
@@ -28,10 +28,15 @@
 
 class AnimationEngineTest {
     /**
-     * Every helper clip animates only this bone, so the pose's transform for ARM carries the whole
-     * result.
+     * Every helper clip animates this bone. For a one-bone clip the pose's transform for ARM
+     * carries the whole result.
      */
     private static final Identifier ARM = Identifier.of("sybevex", "player/right_arm");
+
+    /**
+     * Second bone, given other values than ARM, so that mixed-up tracks or a lost bone show up.
+     */
+    private static final Identifier LEG = Identifier.of("sybevex", "player/right_leg");
 
     private static Transform lift(double y) {
         return new Transform(new Vector3(0, y, 0), Quaternion.IDENTITY, Vector3.ONE);
@@ -42,11 +47,22 @@
      * second argument, which the clamping and looping cases below depend on.
      */
     private static AnimationClip clip(String name, TransformKeyframe... keys) {
-        BoneTrack.Builder track = BoneTrack.builder(ARM);
+        return AnimationClip.builder(Identifier.of("sybevex", name), 1000).track(track(ARM, keys)).build();
+    }
+
+    /**
+     * A clip of the same 1000 ms length that moves both bones, each on its own track.
+     */
+    private static AnimationClip clip(String name, BoneTrack arm, BoneTrack leg) {
+        return AnimationClip.builder(Identifier.of("sybevex", name), 1000).track(arm).track(leg).build();
+    }
+
+    private static BoneTrack track(Identifier bone, TransformKeyframe... keys) {
+        BoneTrack.Builder track = BoneTrack.builder(bone);
         for (TransformKeyframe key : keys) {
             track.keyframe(key);
         }
-        return AnimationClip.builder(Identifier.of("sybevex", name), 1000).track(track.build()).build();
+        return track.build();
     }
 
     /**
@@ -55,6 +71,10 @@
      */
     private static double armY(Pose pose) {
         return pose.transform(ARM).translation().y();
+    }
+
+    private static double legY(Pose pose) {
+        return pose.transform(LEG).translation().y();
     }
 
     @Test
@@ -74,6 +94,30 @@
         // A STEP key holds up to and including the next key's time.
         assertEquals(0.0, armY(sampler.sample(step, 999)), 1e-9);
         assertEquals(0.0, armY(sampler.sample(step, 1000)), 1e-9);
+    }
+
+    @Test
+    void samplerReadsEachBoneFromItsOwnTrack() {
+        ClipSampler sampler = new ClipSampler();
+        AnimationClip split = clip("split",
+                track(ARM, TransformKeyframe.linear(0, lift(0)), TransformKeyframe.linear(1000, lift(4))),
+                track(LEG, TransformKeyframe.linear(0, lift(0)), TransformKeyframe.linear(500, lift(8))));
+        AnimationClip mixed = clip("mixed",
+                track(ARM, TransformKeyframe.step(0, lift(0)), TransformKeyframe.linear(1000, lift(4))),
+                track(LEG, TransformKeyframe.linear(0, lift(0)), TransformKeyframe.linear(1000, lift(8))));
+
+        // 250 ms is a quarter of the arm's segment but half of the leg's shorter one.
+        Pose early = sampler.sample(split, 250);
+        assertEquals(1.0, armY(early), 1e-9);
+        assertEquals(4.0, legY(early), 1e-9);
+        // At 750 the leg holds its last key while the arm is still moving.
+        Pose late = sampler.sample(split, 750);
+        assertEquals(3.0, armY(late), 1e-9);
+        assertEquals(8.0, legY(late), 1e-9);
+        // The arm's STEP key must not stop the leg from interpolating.
+        Pose held = sampler.sample(mixed, 750);
+        assertEquals(0.0, armY(held), 1e-9);
+        assertEquals(6.0, legY(held), 1e-9);
     }
 
     @Test
@@ -104,16 +148,37 @@
     }
 
     @Test
+    void loopedLayerWrapsBothBonesTogether() {
+        DefaultAnimationRuntime runtime = new DefaultAnimationRuntime();
+        AnimationClip cross = clip("cross",
+                track(ARM, TransformKeyframe.linear(0, lift(0)), TransformKeyframe.linear(1000, lift(10))),
+                track(LEG, TransformKeyframe.linear(0, lift(10)), TransformKeyframe.linear(1000, lift(0))));
+        runtime.play(cross,
+                new PlaybackOptions(0, 1.0, BlendMode.OVERRIDE, LoopSpec.loop(200, 1000), 0, 0), 0);
+
+        // 1900 wraps to 300, where the rising arm is at 3 and the falling leg at 7.
+        Pose pose = runtime.sample(1900, Pose.empty());
+        assertEquals(3.0, armY(pose), 1e-9);
+        assertEquals(7.0, legY(pose), 1e-9);
+        assertEquals(1, runtime.activeLayerCount());
+    }
+
+    @Test
     void runtimeBlendsLayersByPriorityAndDropsFinishedOnes() {
         DefaultAnimationRuntime runtime = new DefaultAnimationRuntime();
-        AnimationClip low = clip("low", TransformKeyframe.linear(0, lift(2)));
+        AnimationClip low = clip("low",
+                track(ARM, TransformKeyframe.linear(0, lift(2))),
+                track(LEG, TransformKeyframe.linear(0, lift(3))));
         AnimationClip high = clip("high", TransformKeyframe.linear(0, lift(6)));
         // The high-priority layer is started first, so a rule where the last-played layer wins
         // would give 2, not the asserted 6.
         runtime.play(high, new PlaybackOptions(5, 1.0, BlendMode.OVERRIDE, LoopSpec.once(), 0, 0), 0);
         runtime.play(low, new PlaybackOptions(1, 1.0, BlendMode.OVERRIDE, LoopSpec.once(), 0, 0), 0);
 
-        assertEquals(6.0, armY(runtime.sample(500, Pose.empty())), 1e-9);
+        // Priority is settled per bone: high has no leg track, so the leg still comes from low.
+        Pose blended = runtime.sample(500, Pose.empty());
+        assertEquals(6.0, armY(blended), 1e-9);
+        assertEquals(3.0, legY(blended), 1e-9);
         assertEquals(2, runtime.activeLayerCount());
         // Both clips are played once over 1000 ms, so sampling at 1001 is past their end and the
         // runtime drops them during that sample.
@@ -122,6 +187,31 @@
     }
 
     @Test
+    void pausingOrStoppingOneLayerLeavesTheOtherRunning() {
+        DefaultAnimationRuntime runtime = new DefaultAnimationRuntime();
+        AnimationClip wave = clip("wave",
+                TransformKeyframe.linear(0, lift(0)), TransformKeyframe.linear(1000, lift(10)));
+        AnimationClip walk = clip("walk",
+                track(ARM, TransformKeyframe.linear(0, lift(2))),
+                track(LEG, TransformKeyframe.linear(0, lift(0)), TransformKeyframe.linear(1000, lift(20))));
+        AnimationHandle upper = runtime.play(wave,
+                new PlaybackOptions(5, 1.0, BlendMode.OVERRIDE, LoopSpec.once(), 0, 0), 0);
+        runtime.play(walk, new PlaybackOptions(1, 1.0, BlendMode.OVERRIDE, LoopSpec.once(), 0, 0), 0);
+
+        // The arm stays where wave was paused at 300, while walk moves the leg on to 600.
+        assertTrue(runtime.pause(upper, 300));
+        Pose paused = runtime.sample(600, Pose.empty());
+        assertEquals(3.0, armY(paused), 1e-9);
+        assertEquals(12.0, legY(paused), 1e-9);
+        // Without wave the arm falls back to walk's own arm track.
+        assertTrue(runtime.stop(upper));
+        Pose stopped = runtime.sample(700, Pose.empty());
+        assertEquals(2.0, armY(stopped), 1e-9);
+        assertEquals(14.0, legY(stopped), 1e-9);
+        assertEquals(1, runtime.activeLayerCount());
+    }
+
+    @Test
     void pausedLayerKeepsItsTimeAndAdditiveLayersAdd() {
         DefaultAnimationRuntime runtime = new DefaultAnimationRuntime();
         AnimationClip rise = clip("rise",
@@ -129,14 +219,16 @@
         AnimationHandle handle = runtime.play(rise,
                 new PlaybackOptions(0, 0.5, BlendMode.ADDITIVE, LoopSpec.once(), 0, 0), 100);
         // The base pose already lifts the arm by 1, so the ADDITIVE layer shows up as the excess
-        // over 1.
-        Pose base = new Pose(java.util.Map.of(ARM, lift(1)));
+        // over 1. The leg is in the base pose only and must come through unchanged.
+        Pose base = new Pose(java.util.Map.of(ARM, lift(1), LEG, lift(3)));
 
         // The second pause returns false because the layer is already paused.
         assertTrue(runtime.pause(handle, 300));
         assertFalse(runtime.pause(handle, 300));
         // Elapsed stays at 200 ms while paused: 1 + 0.5 * 2.
-        assertEquals(2.0, armY(runtime.sample(5000, base)), 1e-9);
+        Pose held = runtime.sample(5000, base);
+        assertEquals(2.0, armY(held), 1e-9);
+        assertEquals(3.0, legY(held), 1e-9);
         assertTrue(runtime.resume(handle, 5000));
         // Resuming at 5000 and sampling at 5100 adds 100 ms, making 300 ms of elapsed time. That
         // puts rise at 3, so Y is 1 + 0.5 * 3 = 2.5, and the paused gap is not counted.
